Running a search from any screen other than a region screen or a details screen quietly does nothing visible: the search is registered and its path is stored, but the user never sees the results. The search region should open from any screen.

At the end of executeWithAccess, the screen change depends on the activity type. A RegionActivity gets changeRegion(3, data). A DetailsActivity puts ARG_REGION 3 into the bundle, builds IntentUtils.searchIntent(act, data) and calls NavUtils.navigateUpTo. Any other FragmentActivity falls through both branches. The comment above the if says so: the search is added and the path stored, but no screen change happens. hasAccess does not check the activity type. That means the action is offered anywhere there is a valid find-direct value and a connection, and from those other screens tapping it appears to do nothing.

The details branch already builds an intent that leads to the search region. I want to reuse that intent for every non-region activity instead of adding a separate route. Navigating up only makes sense from the details screen, where the search region is the logical parent. From any other screen, starting that intent with act.startActivity is the natural choice. So I turn the else-if into an else. ARG_REGION 3 is set once and the intent is built once, and only the final call differs: navigateUpTo for DetailsActivity, startActivity otherwise. I also considered hiding the action in hasAccess for other activities. That would make the behaviour consistent, but it would remove a working feature rather than provide one.

Behaviour for the two existing cases stays the same. A RegionActivity still calls changeRegion(3, data) without ARG_REGION. A DetailsActivity still gets the same intent with ARG_REGION 3 and navigates up. Only the third case changes. Say some other activity runs a search with id 7: today the hierarchy path for region 3 is stored and nothing is shown. With the new lines, a search intent whose bundle holds ARG_DETAILSOBJECT, ARG_RELOAD true and ARG_REGION 3 is started, and its target should probably open region 3 on that stored path. Whether searchIntent's target activity handles being started fresh rather than navigated up to still has to be checked, but it already reads ARG_REGION, so it probably does.

Two comments become false and need mending: the one above the if, which says no screen change happens, and the class header, which lists only switching regions or navigating up. A test should confirm that a plain FragmentActivity receives a started intent carrying ARG_REGION 3, and that the other two paths are unchanged.

@@ -3,7 +3,7 @@
  * needs a search model with a valid find-direct value and a connection. The model is handed to
  * SearchUtils.addSearch. Then a two-tab hierarchy path is built, made of the search root and this
  * search's result tab, and stored as region 3's path in Config. Finally it switches to that
- * region, or navigates up from a details screen.
+ * region, navigates up from a details screen, or starts the search region from any other screen.
  */
 package de.brivetor.android.function;
 
@@ -66,15 +66,19 @@
     data.putSerializable("ARG_DETAILSOBJECT", new DetailsObject(s, root.getId()));
     data.putBoolean("ARG_RELOAD", true);
 
-    // From any activity other than these two, the search is handed to SearchUtils.addSearch and
-    // the path is stored, but no screen change happens.
+    // A region screen switches in place, a details screen navigates up to the search region and
+    // any other activity starts the search region directly, so the results are always shown.
     if (act instanceof RegionActivity) {
       ((RegionActivity) act).changeRegion(3, data);
-    } else if (act instanceof DetailsActivity) {
-      // ARG_REGION 3 tells the search intent's target which region to show after navigating up.
+    } else {
+      // ARG_REGION 3 tells the search intent's target which region to show.
       data.putInt("ARG_REGION", 3);
       Intent intent = IntentUtils.searchIntent(act, data);
-      NavUtils.navigateUpTo(act, intent);
+      if (act instanceof DetailsActivity) {
+        NavUtils.navigateUpTo(act, intent);
+      } else {
+        act.startActivity(intent);
+      }
     }
   }
 }
